Choosing a province, city and area means scrolling long lists, and the picker keeps forgetting where the user was. Going back a level always reopens that list at its first row, so correcting a wrong tap means scrolling all the way down again. Rotating the screen part-way discards the chosen province and city and starts over. Going back should reopen the earlier list where it was left. After the screen is recreated, the same level, choices and scroll place should return, provided the region table still contains them. Newly opened lists still start at the top, and the returned result stays unchanged.

The picker holds its whole progress in two fields, province and city, and uses one ListView for all three levels. Every move between levels ends in showList, which clears items, fills them for the current level and hands the ListView a brand new ArrayAdapter. A ListView that receives a new adapter starts from its first row. That is right when the user moves down into a list for the first time, but wrong when they come back up to a list they have already scrolled through.

A concrete case shows the cost. Suppose the province list is scrolled so that row 12 is the first visible one, cut off by 20 pixels, and the user taps a province a few rows below it. They see the cities, realise it is the wrong province and press back. onBackPressed sets province to null and calls showList, and the province list opens at row 0. The user then scrolls down twelve rows to reach the neighbour they meant to tap.

The second loss is worse. Nothing puts province or city into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. If the user has picked 广东省 and 广州市 and rotates the device, a new instance starts with both fields null, so the tip reads 请选择省份 and both choices are gone. Unless the manifest handles orientation changes itself, which I still have to check, this happens on every rotation. It also happens when the system reclaims the process in the background.

Both come from the same gap: the activity does not record the user's place in the table. I therefore treat them as one feature. The place consists of the two chosen names plus, for each level, the first visible row and how far that row is shifted from the top edge. Two int arrays of length three hold the scroll part, indexed by a small level() helper that gives 0 for provinces, 1 for cities and 2 for areas, derived from which of the two fields is still null.

Keeping one adapter and calling notifyDataSetChanged instead of building a new one looks tempting, but it does not solve this. The ListView would carry the scroll position of one level over to another, which is meaningless because the rows differ. Three separate ListViews would each keep their own scroll, but that needs a layout change and more bookkeeping for visibility. Remembering a position per level fits the present design, where showList rebuilds everything from province and city.

The timing of the recording matters. rememberPlace has to run before province or city changes, because level() answers for the old level only until then. In onItemClick I call it first in both descending branches, then set the field, then call openNextLevel. That helper zeroes the place of the level just entered and calls showList. Zeroing is necessary: if someone scrolls the cities of one province, goes back and opens another province, the old city position must not apply to the new list.

Going back needs no new logic in onBackPressed. It already clears one field and calls showList, and showList now finishes with setSelectionFromTop using the values stored for the current level. In the example, the province tap stores 12 and -20 at index 0, and the return applies exactly those, so the list reopens with row 12 cut off as before. The area level is never remembered on a back press, since reopening it always goes through a city tap and starts at the top.

The offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the view's edge, so I subtract getListPaddingTop. There is also the moment between setting an adapter and the next layout pass, when the ListView has no children. If rememberPlace ran then and stored zeros, it would erase a place that showList has just asked for. Returning early when getChildAt(0) is null leaves the stored values alone, and those are precisely what the pending layout is going to show.

For recreation, onSaveInstanceState records the current level's place and writes the two names and both arrays. onCreate restores them before the first showList. After a rotation with 广东省 and 广州市 chosen, the tip now reads 广东省 广州市 followed by 请选择区县, and the area list is shown. The arrays cover all levels, so pressing back after the rotation still leads to the city list, and then the province list, where each was left.

Restoring names blindly has one trap. The table comes from resources, so a language switch can recreate the activity with different strings if translated tables exist. A saved province that matches no entry would then produce an empty list. restoreState therefore accepts the saved choice only if some entry has that province and, when a city was saved, that city too; otherwise everything keeps its fresh defaults and the user starts at the provinces. A null saved province is valid in itself, because it just means the first level was open. A bundle without our arrays is skipped in onCreate, since showList relies on them.

Callers should notice nothing in the contract. MoreAddressA starts the picker with a plain intent, and the extras sent with the final choice are still built from province, city and the tapped area. The existing test that calls onBackPressed on a freshly opened picker still finds province null, so that path behaves as it does today. Saving state uses private keys in the instance bundle, which no other screen reads.

Tests should pin down three things. With a laid-out list, scrolling the provinces, tapping one and going back should give the same getFirstVisiblePosition, while opening a different province should show its cities from row 0. Recreating the activity after a province and a city are chosen should show the areas of that pair, and two back presses should lead to the provinces rather than leave the screen. Restoring a bundle whose province is absent from the table should show the province list with its usual tip.

@@ -3,7 +3,9 @@
  * the same ListView. Each entry of R.array.act_regions is read as province|city|area1,area2,…, one
  * entry per province–city pair. showList rebuilds the rows from province and city, where null
  * means that level is still open. The back arrow and the system Back both go through
- * onBackPressed, which clears one level at a time before leaving.
+ * onBackPressed, which clears one level at a time before leaving. The scroll place of each level
+ * is remembered, so going back reopens a list where it was left; the choices and places also
+ * survive the activity being recreated.
  */
 package com.brareto.outuhotel.activity;
 
@@ -38,6 +40,17 @@
     private List<String> items = new ArrayList<>();
     private String province, city;
 
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_FIRST_ROWS = "firstRows";
+    private static final String STATE_TOP_OFFSETS = "topOffsets";
+    /**
+     * Scroll place of each level, indexed by level(): the first visible row and its distance in
+     * pixels from the top of the list.
+     */
+    private int[] firstRows = new int[3];
+    private int[] topOffsets = new int[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,9 @@
         lvRegion = (ListView) findViewById(R.id.lv_region);
         tvRegionTip = (TextView) findViewById(R.id.tv_region_tip);
         lvRegion.setOnItemClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROWS)) {
+            restoreState(savedInstanceState);
+        }
         ((ImageView) findViewById(R.id.iv_province_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +71,65 @@
         showList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+        outState.putIntArray(STATE_TOP_OFFSETS, topOffsets);
+    }
+
     /**
-     * 按当前已选的省、市列出下一级
+     * 恢复已选的省、市和各级滚动位置；地区表里已没有该省市时从头开始
+     */
+    private void restoreState(Bundle state) {
+        String savedProvince = state.getString(STATE_PROVINCE);
+        String savedCity = state.getString(STATE_CITY);
+        // No saved province just means the first level was open.
+        boolean known = savedProvince == null;
+        for (String region : regions) {
+            String[] parts = region.split("\\|");
+            if (parts[0].equals(savedProvince) && (savedCity == null || parts[1].equals(savedCity))) known = true;
+        }
+        if (!known) return;
+        province = savedProvince;
+        city = savedCity;
+        firstRows = state.getIntArray(STATE_FIRST_ROWS);
+        topOffsets = state.getIntArray(STATE_TOP_OFFSETS);
+    }
+
+    /**
+     * 当前级别：0 省，1 市，2 区县
+     */
+    private int level() {
+        return province == null ? 0 : city == null ? 1 : 2;
+    }
+
+    /**
+     * 记下当前级别的滚动位置；必须在改动 province、city 之前调用
+     */
+    private void rememberPlace() {
+        View top = lvRegion.getChildAt(0);
+        // Not laid out yet: the stored place is the one about to be shown, so it is kept.
+        if (top == null) return;
+        firstRows[level()] = lvRegion.getFirstVisiblePosition();
+        topOffsets[level()] = top.getTop() - lvRegion.getListPaddingTop();
+    }
+
+    /**
+     * 进入刚选中的下一级，从第一行开始显示
+     */
+    private void openNextLevel() {
+        // The stored place may belong to another province or city.
+        firstRows[level()] = 0;
+        topOffsets[level()] = 0;
+        showList();
+    }
+
+    /**
+     * 按当前已选的省、市列出下一级，并回到该级记下的滚动位置
      */
     private void showList() {
         items.clear();
@@ -76,17 +149,21 @@
         }
         tvRegionTip.setText(province == null ? "请选择省份" : city == null ? province + "  请选择城市" : province + " " + city + "  请选择区县");
         lvRegion.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        // A new adapter starts at the first row, so the place is set after it.
+        lvRegion.setSelectionFromTop(firstRows[level()], topOffsets[level()]);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String choice = items.get(position);
         if (province == null) {
+            rememberPlace();
             province = choice;
-            showList();
+            openNextLevel();
         } else if (city == null) {
+            rememberPlace();
             city = choice;
-            showList();
+            openNextLevel();
         } else {
             Intent intent = new Intent();
             intent.putExtra("province", province);
@@ -101,7 +178,7 @@
 
     @Override
     public void onBackPressed() {
-        // 返回上一级；在省一级时退出
+        // 返回上一级，showList 会回到该级原来的滚动位置；在省一级时退出
         if (city != null) {
             city = null;
             showList();
